The city list forgets where the user was. Whenever the list's view is torn down and built again, or the fragment is restored from saved state after its activity is recreated, the list comes back at the top, and someone deep in the letter groups has to scroll all the way down again. It should return to the position it had, even though the cities are loaded in the background.

The list is built in code and never given an id, and Android saves hierarchy state only for views that have one. So nothing about the scroll position is kept to begin with. On top of that, onDestroyView calls setAdapter(null) without recording anything, and onSectionsLoaded simply fills a fresh mAdapter and sets it on a fresh list. A user whose first visible row is 120 leaves, comes back, and sees row 0.

Giving the view an id is necessary but not sufficient. The framework puts view state back around view creation, whereas the adapter arrives only when the background read finishes, and a ListView drops any pending position when setAdapter is called. The state therefore has to be held by the fragment and applied right after setAdapter(mAdapter) in onSectionsLoaded. Keeping the old adapter alive to avoid the reload would not help either, since the new list would still start at the top and a recreated activity gets a new fragment instance anyway.

I use saveHierarchyState and restoreHierarchyState, which belong to View, instead of reading a first visible position. The file treats PinnedHeaderListViewEx only as a view with an adapter and a click listener; it is probably a ListView, but the View calls do not depend on that, and they also carry the pixel offset of the top row if it is one. The id is android.R.id.list, so no resource is needed. I still have to check that the widget has no inner view using that same id.

mListState means "a position not yet applied". While it is set, currentListState returns it unchanged, so a second rotation during loading, or a failed read, does not overwrite row 120 with the state of an empty list. Once it is applied it becomes null, and the next save reads the live list. onSaveInstanceState must not store its result in the field, because the activity may merely stop and resume; the user could then scroll to row 200, and onDestroyView would keep the stale 120. Reading the bundle in onCreate rather than at view creation matters for a fragment that is restored but has no view yet: it can pass the position on at the next save. With neither state nor view, nothing is written.

With the new lines, row 120 is captured before the adapter is detached and comes back after the reload; a list left at the top still opens at the top. A test should pin down view teardown and rebuild, recreation through saved state, and a save made while loading is unfinished. Both host activities place this fragment with replace under the tag "LocalCityListFragment". If either does so unconditionally when it is recreated, the restored instance is thrown away and that host still opens at the top, so that remains to be checked there.

@@ -9,7 +9,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,23 @@
 	private CityListAdapter mAdapter;
 	private LoadTask mLoadTask;
 
+	private static final String KEY_LIST_STATE = "list_state";
+	// The list position still waiting to be applied; null once the loaded list has taken it.
+	private SparseArray<Parcelable> mListState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mListState = savedInstanceState.getSparseParcelableArray(KEY_LIST_STATE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mListView = new PinnedHeaderListViewEx(getActivity());
+		// A view without an id does not save its state.
+		mListView.setId(android.R.id.list);
 		mListView.setOnItemClickListener(this);
 		return mListView;
 	}
@@ -57,8 +73,29 @@
 			mLoadTask.cancel(true);
 			mLoadTask = null;
 		}
+		// Must be read before the adapter is detached.
+		mListState = currentListState();
 		mListView.setAdapter(null);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SparseArray<Parcelable> state = currentListState();
+		if (state != null) {
+			outState.putSparseParcelableArray(KEY_LIST_STATE, state);
+		}
+	}
+
+	private SparseArray<Parcelable> currentListState() {
+		// A position not applied yet wins over the state of a list that is still empty.
+		if (mListState != null || mListView == null) {
+			return mListState;
+		}
+		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		mListView.saveHierarchyState(state);
+		return state;
 	}
 
 	@Override
@@ -88,6 +125,11 @@
 		mAdapter.addAll(sections);
 		// The adapter is set only after it is filled.
 		mListView.setAdapter(mAdapter);
+		// Setting an adapter resets the position, so the old one is applied afterwards.
+		if (mListState != null) {
+			mListView.restoreHierarchyState(mListState);
+			mListState = null;
+		}
 	}
 
 	/**
